When an overriding swipe or scroll callback throws, the exception escapes through the gesture detector and onTouch with nothing to say which callback failed or what gesture set it off. Both screens that use this listener would simply crash mid-touch. A failure in the first callback of a swipe pair also stops the second from running. The failure should name the callback and the measured gesture, keeping the original exception as the cause. Both callbacks of a swipe should still run when the first one fails, so page navigation is not lost.

The listener feeds every touch event to a GestureDetector. Its inner GestureListener decides whether a fling or a scroll step counts, then calls the overridable methods directly: onSwipeRight and onSwipePrevious for a rightward fling, onSwipeLeft and onSwipeNext for a leftward one, and onHideControls or onShowControls for a vertical scroll step. None of these calls is guarded. Whatever an anonymous subclass does inside them runs on the UI thread, in the middle of touch dispatch. The grid screen and the list screen both install such anonymous subclasses, so the real work happens in code this class does not control.

If one of those overrides throws a RuntimeException, it passes out of onFling or onScroll, out of gestureDetector.onTouchEvent, and out of onTouch. The stack trace then shows only the subclass line and the detector frames. It does not say which of the six callbacks was running or what gesture triggered it, and that gesture matters: a fling with a given distance and speed, or a vertical scroll step, is the only thing that reaches these callbacks.

There is also a behavioural gap in the pairs. The comment in onFling says both the direction callback and the page callback fire for one swipe, and it advises overriding only one of them. But if a subclass overrides both, say onSwipeLeft for an animation and onSwipeNext for navigation, and onSwipeLeft throws, onSwipeNext never runs. A cosmetic failure then takes the navigation down with it, even though the class presents the two as independent hooks.

I want each callback call wrapped so that a RuntimeException is caught and replaced by an IllegalStateException. Its message names the callback and describes the gesture, and it keeps the original as the cause, so the real stack is still there. In the swipe branches, the first callback's failure is held while the second still runs. After both have run, the held failure is thrown. If only the second fails, its wrapper is thrown. If both fail, the first failure is kept and the second is dropped.

I choose to rethrow rather than swallow. Swallowing would hide bugs in the screens. The current contract is that a broken callback is loud, and I keep that; only the message and the exception type change. I also choose not to collect the second failure with addSuppressed, because that call needs a newer platform level than this class otherwise relies on. I only catch RuntimeException, so Errors still propagate untouched.

For the message I build a description from values onFling already computes: the direction word, diffX, diffY and velocityX. For the example in the existing comment, a travel of -150 px across and 40 px down at -800 px/s, the description reads "a leftward fling of -150.0 px across and 40.0 px down at -800.0 px/s". Java prints floats with a trailing .0, which is fine for a diagnostic. A small helper, describeFling, keeps the two branches from repeating the concatenation. A second helper, callbackFailed, builds the IllegalStateException, and when an earlier failure is passed it returns that failure unchanged. That one rule gives the "first failure wins" behaviour in both branches.

Here is the example under the present lines. The fling passes all three tests and onSwipeLeft throws a NullPointerException. The NullPointerException leaves onTouch directly, and onSwipeNext is never called. Under the new lines, onSwipeNext still runs. Then an IllegalStateException is thrown with the message "onSwipeLeft failed while handling a leftward fling of -150.0 px across and 40.0 px down at -800.0 px/s", and the NullPointerException is its cause. If neither callback throws, nothing changes: the branch returns true as before.

The scroll branch has only one callback per step, so it needs no held failure. The catch throws the wrapper immediately. The description cannot say "px down", because distanceY is positive while the finger moves up, as the comment there notes. Instead it reports the raw values under their own names: "a scroll step with distanceX 2.0 and distanceY 12.0", for instance, when onHideControls fails. Since scroll callbacks fire on every step, a persistently broken override will fail on the first step, which is the same timing as today.

The fling path that returns false when e1 or e2 is missing stays as it is. That is a normal condition the detector can report, not a callback failure, and treating it as an error would be wrong. The thresholds, the return values of onFling, onScroll and onDown, and onTouch's false are untouched. Callers see the same behaviour whenever their callbacks succeed.

The comments need mending where the behaviour they describe changes. The file header and the class Javadoc describe how the callbacks are invoked, so each gets a sentence saying that a failing callback is reported with its name and the gesture, and the class Javadoc adds that both callbacks of a swipe still run. The onTouch Javadoc says it passes the touch to the detector; it now also says that a callback failure surfaces there as an IllegalStateException. The pair comment in onFling gains a clause that each callback runs even when the other fails.

The exception type a crashing screen sees changes from whatever the override threw to IllegalStateException. Nothing in the program probably catches these exceptions, since they arise inside view touch dispatch. The original remains reachable through getCause. The task states this difference so it is not a surprise.

A test should drive the inner listener with synthetic MotionEvents, or call onFling through the detector. It should check four things. First, a subclass whose onSwipeLeft throws still gets onSwipeNext called, and the thrown exception is an IllegalStateException whose cause is the original and whose message contains "onSwipeLeft" and "leftward". Second, when only onSwipePrevious throws, onSwipeRight has run and the message names onSwipePrevious. Third, when both of a pair throw, the first one's wrapper wins. Fourth, a failing onHideControls yields a message containing "onHideControls" and both distances. A fling below the thresholds must still call nothing and return false.

@@ -2,7 +2,8 @@
  * Turns raw touch events into swipe and scroll callbacks by feeding every event to a
  * GestureDetector whose inner listener tests thresholds and calls the overridable methods.
  * Subclasses override only the callbacks they need. Because onTouch always returns false, the
- * listener only observes the touches and never takes them from the view.
+ * listener only observes the touches and never takes them from the view. A callback that throws
+ * is reported with the callback's name and the measured gesture.
  */
 package biblia.em.audio.gratis.comendodinheiro;
 
@@ -17,7 +18,9 @@
  * onSwipeNext (finger to the left) or onSwipeRight and onSwipePrevious (finger to the right); a
  * vertical scroll calls onHideControls (reading down) or onShowControls (back up). The touches
  * are never consumed, so the view still scrolls, clicks and long-presses as usual. Override the
- * callbacks that are needed; the others do nothing.
+ * callbacks that are needed; the others do nothing. An exception thrown by a callback is rethrown
+ * as an IllegalStateException that names the callback and the gesture that triggered it, with the
+ * original as its cause; both callbacks of a swipe still run when the first one fails.
  */
 public class SwipeListener implements View.OnTouchListener {
 
@@ -36,7 +39,8 @@
     }
 
     /**
-     * Passes the touch to the gesture detector and lets the view handle it too
+     * Passes the touch to the gesture detector and lets the view handle it too. A failing
+     * callback surfaces here as an IllegalStateException naming the callback and the gesture.
      */
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -93,14 +97,41 @@
             // px/s, the swipe is mostly horizontal, longer than 100 and faster than 100, so it
             // counts as leftward.
             if (Math.abs(diffX) > Math.abs(diffY) && Math.abs(diffX) > SWIPE_DISTANCE && Math.abs(velocityX) > SWIPE_VELOCITY) {
+                RuntimeException failure = null;
+
                 if (diffX > 0) {
+                    String gesture = describeFling("rightward", diffX, diffY, velocityX);
+
                     // Both the direction callback and the page callback fire for one swipe, so a
-                    // subclass should override only one of the pair to act once.
-                    onSwipeRight();
-                    onSwipePrevious();
+                    // subclass should override only one of the pair to act once. Each runs even
+                    // when the other fails; the first failure is the one thrown.
+                    try {
+                        onSwipeRight();
+                    } catch (RuntimeException e) {
+                        failure = callbackFailed(failure, "onSwipeRight", gesture, e);
+                    }
+                    try {
+                        onSwipePrevious();
+                    } catch (RuntimeException e) {
+                        failure = callbackFailed(failure, "onSwipePrevious", gesture, e);
+                    }
                 } else {
-                    onSwipeLeft();
-                    onSwipeNext();
+                    String gesture = describeFling("leftward", diffX, diffY, velocityX);
+
+                    try {
+                        onSwipeLeft();
+                    } catch (RuntimeException e) {
+                        failure = callbackFailed(failure, "onSwipeLeft", gesture, e);
+                    }
+                    try {
+                        onSwipeNext();
+                    } catch (RuntimeException e) {
+                        failure = callbackFailed(failure, "onSwipeNext", gesture, e);
+                    }
+                }
+
+                if (failure != null) {
+                    throw failure;
                 }
 
                 return true;
@@ -113,17 +144,46 @@
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             // distanceY is positive while the finger moves up, that is while the content scrolls down
             if (Math.abs(distanceY) > Math.abs(distanceX)) {
+                String gesture = "a scroll step with distanceX " + distanceX + " and distanceY " + distanceY;
+
                 if (distanceY > 0) {
                     // This fires on every scroll step, not once per gesture, so the callbacks
                     // should tolerate repeats.
-                    onHideControls();
+                    try {
+                        onHideControls();
+                    } catch (RuntimeException e) {
+                        throw callbackFailed(null, "onHideControls", gesture, e);
+                    }
                 } else {
-                    onShowControls();
+                    try {
+                        onShowControls();
+                    } catch (RuntimeException e) {
+                        throw callbackFailed(null, "onShowControls", gesture, e);
+                    }
                 }
             }
 
             // Returning false does not stop later scroll steps from being reported.
             return false;
         }
+
+        /**
+         * Describes a fling with the values its thresholds were tested on
+         */
+        private String describeFling(String direction, float diffX, float diffY, float velocityX) {
+            return "a " + direction + " fling of " + diffX + " px across and " + diffY + " px down at " + velocityX + " px/s";
+        }
+
+        /**
+         * Wraps a callback's exception in one that names the callback and the gesture. When an
+         * earlier callback of the same gesture already failed, that first failure is kept.
+         */
+        private RuntimeException callbackFailed(RuntimeException earlier, String callback, String gesture, RuntimeException cause) {
+            if (earlier != null) {
+                return earlier;
+            }
+
+            return new IllegalStateException(callback + " failed while handling " + gesture, cause);
+        }
     }
 }
